The byte-array helpers only work from the start of an array. Resizing, hashing and the 32-byte length check all assume index 0, so anyone holding a block inside a larger buffer has to copy it out first, and the length check's failure text always says the offset is 0.

Callers should be able to give a starting offset to truncateBytes and checkLength32, and an offset plus length to hashBytes. Offsets that make no sense should be handled in line with how each helper treats bad input. Existing calls must keep their results and messages.

The three byte helpers share one limit: they treat the array they receive as the whole of the data. truncateBytes copies from source index 0, hashBytes starts its fold from bytes.length, and checkLength32 compares the full length with 32. The check even has a place for an offset in its failure text, but that text is the fixed string ", off: 0, len: 32". Anyone with a block in the middle of a buffer needs an extra copy before any of these is useful.

Concrete values show the gap. With len 3 on {7, 9}, truncateBytes gives {7, 9, 0}, and no argument makes it begin at the 9. hashBytes on {1} gives 2 * 257 ^ 1 = 515, but when that 1 sits inside {5, 1, 5} the method can only hash all three bytes. checkLength32 accepts a 40-byte array and says nothing about whether 32 bytes remain after index 9, where in fact only 31 do.

I want to add forms of the same three names that take an offset, and keep the present signatures as thin calls into them with offset 0. Changing the existing parameter lists would break whatever already calls them, and a separate slicing helper that returns a new array would only move the copy I am trying to avoid. Overloads also leave a single copy, fold and comparison to maintain. I put the offset last in truncateBytes because its existing order is length first, then array, and I would rather extend that than mix two orders.

For truncateBytes the promise is exactly len bytes, zero-filled past the source. The natural extension is that the copy runs from the offset and whatever lies beyond the end is zero. So len 3 at offset 1 on {7, 9} gives {9, 0, 0}. An offset equal to the array length, or greater, gives only zeros, which is the same promise with nothing left to copy. That case needs a condition around the copy, because System.arraycopy throws when the source position is past the end even if the count is zero, and bytes.length minus the offset would be a negative count anyway.

A negative offset has no such reading. The method already reports a negative len through Logger3.reportInvalid and returns null, so a negative offset takes the same route with the same "0 > " wording. The len check stays first, so when both are negative it is len that gets reported. The text does not say which argument was wrong; I accept that in order to match the existing report.

For hashBytes the useful property is that a range hashes to the same value as a copy of just that range. That means the seed has to be the range length plus one, not the array length plus one, and the offset only enters where a byte is read. With {5, 1, 5}, offset 1 and length 1, the seed is 2 and the single step gives 514 ^ 1 = 515, matching {1} on its own. Null keeps giving 0, whatever range comes with it, and an empty range inside the array gives 1, as an empty array does.

A hash range that leaves the array should not be padded or clipped, since that would quietly produce a hash of something the caller did not ask for. Relying on the array read to fail is not enough either: with length 0 the loop never reads, so a nonsense offset would return 1. I therefore validate the range up front, and that validation is the same question checkLength32 asks with a length of 32. One private check serves both, and its message carries the real offset and length.

The comparison needs care with large offsets. The present expression ORs 32, the length and length - 32 and tests the sign. Simply subtracting the offset as well would be wrong: for an empty array and an offset of Integer.MAX_VALUE, length - off - 32 wraps round to a positive number and the check would pass. Including length - off as its own operand closes that, because it is already negative there, and a negative offset or length is caught by its own operand.

With offset 0 and length 32 the extended expression is negative exactly when length is below 32, and the text still ends in ", off: 0, len: 32", so existing calls to the check see no difference. I expect ArgumentErrors.raise to throw, probably as an illegal argument; that is worth confirming, though the new paths use it just as the old one does.

Tests should pin the old forms against the offset forms at 0, including null for the hash and an empty source for the resize. Beyond that: the {9, 0, 0} case, an offset exactly at the end and one past it, a negative offset yielding null, the 515 match, a zero-length hash with a bad offset failing, and a 40-byte array passing the length check at offset 8 but failing at 9 and at Integer.MAX_VALUE. The file's opening comment also summarises these helpers, so it should mention offsets.

@@ -3,7 +3,8 @@
  * bitmask protocol: RenderStatefulTextField remembers an ImagePainter per image and delegates to
  * RenderTextField, which emits one layout node whose modifier attaches optional semantics, clips
  * and paints. The other methods are pure: a send check, a mapping from a gateway check to a
- * connection status, and byte-array copy, resize, hash and length checks.
+ * connection status, and byte-array copy, resize, hash and length checks. The last three can also
+ * start at an offset inside a larger array.
  */
 package unnamed;
 
@@ -166,12 +167,28 @@
      * {7, 9, 0, 0}. A negative len is reported and yields null.
      */
     public static byte[] truncateBytes(int len, byte[] bytes) {
+        return truncateBytes(len, bytes, 0);
+    }
+
+    /**
+     * Like the form without off, but reads from off onwards. For example, len 3 at off 1 on {7, 9}
+     * gives {9, 0, 0}, and an off at or past the end gives only zeros. A negative len or off is
+     * reported and yields null; len is tested first.
+     */
+    public static byte[] truncateBytes(int len, byte[] bytes, int off) {
         if (len < 0) {
             Logger3.reportInvalid(ResultFactory.concat(len, "0 > "));
             return null;
         }
+        if (off < 0) {
+            Logger3.reportInvalid(ResultFactory.concat(off, "0 > "));
+            return null;
+        }
         byte[] bArr = new byte[len];
-        System.arraycopy(bytes, 0, bArr, 0, Math.min(bytes.length, len));
+        // arraycopy rejects a start past the end even when it has nothing to copy.
+        if (off < bytes.length) {
+            System.arraycopy(bytes, off, bArr, 0, Math.min(bytes.length - off, len));
+        }
         return bArr;
     }
 
@@ -180,17 +197,27 @@
      * sign-extended. Null gives 0 and empty gives 1; {1} gives 2 * 257 ^ 1 = 515.
      */
     public static int hashBytes(byte[] bytes) {
+        return bytes == null ? 0 : hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the len bytes from off and gives the same value as hashing a copy of just that range:
+     * off 1, len 1 on {5, 1, 5} gives 515, as {1} does. Null gives 0 whatever the range. A range
+     * that does not fit in the array is an argument error, even when len is 0.
+     */
+    public static int hashBytes(byte[] bytes, int off, int len) {
         if (bytes == null) {
             return 0;
         }
-        int length = bytes.length;
+        checkRange(bytes, off, len);
+        int length = len;
         int i = length + 1;
         while (true) {
             length--;
             if (length < 0) {
                 return i;
             }
-            i = (i * 257) ^ bytes[length];
+            i = (i * 257) ^ bytes[off + length];
         }
     }
 
@@ -214,11 +241,21 @@
 
     // Fails when the buffer is shorter than 32 bytes.
     public static void checkLength32(byte[] bytes) {
+        checkLength32(bytes, 0);
+    }
+
+    // Fails when off is negative or fewer than 32 bytes remain from off.
+    public static void checkLength32(byte[] bytes, int off) {
+        checkRange(bytes, off, 32);
+    }
+
+    // Fails unless the len bytes from off all lie inside the buffer.
+    private static void checkRange(byte[] bytes, int off, int len) {
         int length = bytes.length;
-        // The OR is negative when any operand is; length is never negative, so this is length < 32
-        // tested without branches.
-        if ((32 | length | (length - 32)) < 0) {
-            ArgumentErrors.raise(ResultFactory.appendTail(new StringBuilder("buf.length: "), bytes.length, ", off: 0, len: 32"));
+        // The OR is negative when any operand is. length - off is an operand of its own because
+        // subtracting len from a very negative value would wrap round to a positive one.
+        if ((off | len | (length - off) | (length - off - len)) < 0) {
+            ArgumentErrors.raise(ResultFactory.appendTail(new StringBuilder("buf.length: "), bytes.length, ", off: " + off + ", len: " + len));
         }
     }
 }
